The hot list is fixed to whatever category the launching screen put in the intent. To see another category, or all rows, the user has to leave and come back through a different entry point. The screen should let the user switch between "all" and each of the four categories named in the first-use message, without leaving it. The current choice should be marked, and the list should start again from the top. A choice made on this screen should also survive a configuration change instead of falling back to the intent's category.

At the moment `mCategory` is written exactly once, in `onCreate`, from `getIntent().getIntExtra("category", 0)`. `getData` then builds its query from it. Any value above 0 adds "where category=" plus the number. Anything else lists the whole news table. Each `onResume` reruns `getData`, but nothing on the screen can change `mCategory`. The filter is decided by whoever built the intent. From the callers' code, one of those launchers is an index screen that starts it with `setClass` and its parent context. The user cannot go from one category to another here, and cannot go from "all" to a single category either.

The first-use text already names four categories: 手工西服、紳士禮服、手工訂製鞋、品牌布料. So the screen itself tells the user these groupings exist. It just offers no way to pick between them. An options menu is the smallest control that fits. It needs no new layout or resource, and the file cannot add those anyway. It also leaves the list layout untouched. The activity already overrides key handling, so adding menu callbacks matches how it works.

I will keep the labels in a private static array, `CATEGORY_NAMES`. Index 0 is "全部" and indexes 1 to 4 are the four names, in the order the first-use message lists them. Each menu item uses its array index as the item id. That makes the id directly the value to store in `mCategory`, and `getData` needs no change. I am assuming the stored category numbers 1 to 4 follow that same order. That is probably so, but it still has to be checked against the data that fills the news table, since nothing in this class fixes the mapping.

I prefer this to adding a second intent extra or starting a fresh copy of the activity per category. Restarting would stack activities. Back is deliberately reported as unhandled here, so the user could not unwind that stack in the normal way. Changing `mCategory` in place and calling `getData` reuses the existing reload path. That path clears `mLink`, queries, closes the cursor and database, and calls `notifyDataSetChanged`. The click listener keeps indexing `mLink` by position, so positions still match the rows after a switch.

`onOptionsItemSelected` accepts only ids from 0 up to the array length minus one. Anything else goes to the superclass, so other menu sources are not swallowed. If the chosen id already equals `mCategory`, nothing reloads. Otherwise the field is updated, `getData` runs, and the list view is moved back to position 0. The old scroll position means nothing in a different result set, and the query orders by `_id desc`, so the top is the newest row.

The current choice is shown with a checkable group. In `onCreateOptionsMenu` the items go into `Menu.NONE` and that group is made exclusively checkable. In `onPrepareOptionsMenu` the item for the current filter is checked. The existing comment on `mCategory` says any value of 0 or below lists every row. So a negative value coming from the intent should check "全部", not leave nothing checked. I clamp values below 1 to 0 before `findItem`. A category above 4 coming from an intent has no matching item. `findItem` then returns null and nothing is checked, which is honest, because the list shows a category the menu does not name.

The second gap is state. `onCreate` reads the intent every time the activity is recreated. On rotation, a category picked from the menu would silently revert to the intent's. I will save `mCategory` under a key in `onSaveInstanceState`. In `onCreate`, after reading the intent, the saved value wins when `icicle` is not null, using `getInt` with the intent value as the fallback. On a first launch `icicle` is null and behaviour is unchanged. The following `onResume` then loads the restored category through the usual `getData` call.

Take a launch with category 3. Today the query is "Select * from news where category=3 order by _id desc", and the list can never show anything else. With the menu, choosing "品牌布料" (id 4) runs "...where category=4 order by _id desc" and scrolls to the top. Choosing "全部" (id 0) fails the `mCategory > 0` test and runs "Select * from news order by _id desc". Opening the menu again then shows "全部" checked. Take a launch with category -1. The list shows all rows as before, and the menu shows "全部" checked. Picking "全部" there still reloads once, because -1 differs from 0. That reload is harmless, and `mCategory` is 0 afterwards.

Several things stay as they are. The intent extras keep their names and meaning, so callers that pass "category" get the same initial filter. `mMode` is untouched, and so are `refreshData`, the back-key handling, the adapter and the item click handling. `getData` is not modified at all. Only the comment on `mCategory` has to change, because it would otherwise still say the filter comes only from the intent.

Whether the menu key reaches this activity depends on how it is hosted. If it runs inside an activity group, the host may need to forward the menu. That is probably already the case for other child screens, but it has to be checked on the device. The code here is correct either way. If the menu never opens, the screen behaves exactly as it does today.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. They sit alphabetically after `LayoutInflater`, alongside the existing `android.view` imports. The saved-state key is a private constant so the put and the get cannot drift apart.

A test should pin a few things. Starting with category 2 and selecting item 0 must leave `mCategory` at 0 and fill `mLink` with every row. Selecting the already-active item must not reload. Recreating the activity with a saved bundle must keep the menu's choice over the intent's. `onPrepareOptionsMenu` must check item 0 for `mCategory` values of 0 and -1, and item n for values 1 to 4. An unknown id must still return the superclass result.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,10 +42,18 @@
 	
 	private int mMode = 0;
 	/**
-	 * Category filter taken from the intent; any value of 0 or below lists every row, while 3, for
-	 * example, lists only rows whose category is 3.
+	 * Category filter taken from the intent at first and changed from the options menu; any value
+	 * of 0 or below lists every row, while 3, for example, lists only rows whose category is 3.
 	 */
 	private int mCategory = 0;
+	/**
+	 * Menu labels for the category filter; index 0 lists every row and index n filters on
+	 * category n, in the same order as the four categories named in the first-use message.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"全部", "手工西服", "紳士禮服", "手工訂製鞋", "品牌布料"
+	};
+	private static final String STATE_CATEGORY = "category";
 	/**
 	 * Holds rows newest first; getData fills it, and the adapter and click listener both index it,
 	 * so list positions and mLink positions always match.
@@ -57,6 +67,10 @@
         setContentView(R.layout.hot_layout);
         mMode = getIntent().getIntExtra("mode", 0);
         mCategory = getIntent().getIntExtra("category", 0);
+        // A category picked from the menu outlives a configuration change instead of falling
+        // back to the one in the intent.
+        if(icicle != null)
+        	mCategory = icicle.getInt(STATE_CATEGORY, mCategory);
         mAdapter = new HotAdapter(this);
         ListView listview = (ListView)findViewById(R.id.listview);
         listview.setAdapter(mAdapter);
@@ -90,6 +104,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCategory);
+	}
+	
+	@Override
     public void onDestroy() {
     	super.onDestroy();
     	
@@ -113,6 +133,42 @@
 		
 		return rtn;
 	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// Item ids equal the category value they select, 0 meaning every row.
+    	for(int i=0; i<CATEGORY_NAMES.length; i++)
+    		menu.add(Menu.NONE, i, i, CATEGORY_NAMES[i]);
+    	menu.setGroupCheckable(Menu.NONE, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Values of 0 or below all list every row, so they all check the first entry.
+    	int checked = mCategory > 0 ? mCategory : 0;
+    	MenuItem item = menu.findItem(checked);
+    	if(item != null)
+    		item.setChecked(true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if(id >= 0 && id < CATEGORY_NAMES.length) {
+    		if(id != mCategory) {
+    			mCategory = id;
+    			getData();
+    			// A new result set starts from its newest row.
+    			((ListView)findViewById(R.id.listview)).setSelection(0);
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     
     /**
